The private-message and notice loaders are two full copies of the same background request. Each builds the task, posts the site URL and stored cookie, parses the reply and maps it onto handler codes 2, 4, 5 and 6. The only difference between them is the configured path key. Any fix to the reply handling therefore has to be made twice, and the copies can drift without anyone noticing. I want one implementation of the request and reply mapping shared by both entry points. Callers must get exactly the same messages, with the same codes and payloads, as they do today.

Right now `getMsg` and `getNotice` each create an `AsyncTaskWithHandler` and register an anonymous `UserTask.TaskCallback`. Each callback does the same work. It formats a URL from a configured path key and the web type, and builds a `postParams` map holding the site URL and the cookie from `CommonUtil.getCookie`. It calls `DataService.postData` for a `MyMessageDataBean` and then branches on the result. The only token that differs between the two bodies is the key passed to `TorvivexConfig.getUrlPath`: "myMessagePath" in one and "noticePath" in the other. The class header comment already says so, and the javadoc on `getNotice` defines it as "the same request and reply mapping as getMsg".

The real problem is the duplication. The reply mapping is the part of this class that has meaning for callers. A null bean, or one whose string form is empty, sends code 2. Status "0" with loginsign "1" sends 4 with the data bean. Status "0" with any other loginsign sends 6 with the server message. Any other status sends 5 with the top-level msg. Today that contract exists in two places, and so does its quirk: a `Message` is created up front and only used on the non-error paths. A change to one copy needs the same change in the other, and nothing in the code enforces that. The copies have already drifted a little in layout, because one carries an explanatory comment about the up-front `Message` and the other does not.

My approach is to keep the body of `getMsg` as the single implementation and make it a private method that takes the handler and the path key. I'll call it `loadMessages`. Only the URL line changes, so that it reads `pathKey` instead of the literal. Both public methods then shrink to one line each that hands their own key to the loader. Because the loader is built from the existing `getMsg` body, the code that runs for private messages is byte-for-byte what ran before, apart from the key now arriving as a parameter. The notice path now runs that same code. The second copy's code was identical apart from its key, so it can go entirely.

The parameter has to be declared `final`, just as `handler` already is. The anonymous callback reads it from inside `call`, and the file is written in the older style where captured locals are marked final explicitly. I'll keep that style rather than rely on effectively-final capture.

I considered other shapes the code hints at. One is a boolean parameter choosing between messages and notices. That pushes the knowledge of which key belongs to which mode into the shared method and reads worse at the call site. Passing the path key itself matches the header comment's own framing, that the two differ only in the configured path key. Another is a small abstract base or strategy object for the callback. That is far more machinery than one string needs. A third is making the loader public so other screens could load arbitrary paths. That widens the API for no present need, so it stays private.

I'll leave the reply mapping exactly as it is, including the up-front `Message` and its comment. Rewriting how messages are built is a separate concern. Keeping the mapping untouched makes it easy to see that behaviour is preserved. The comment stays accurate because it still describes the one remaining copy.

The public surface does not change. `getMsg(Handler)` and `getNotice(Handler)` keep their names, signatures and return type. Each call still creates its own `AsyncTaskWithHandler` bound to `mContext` and the supplied handler, and still calls `execute(0)`. One screen creates a service and calls only `getNotice(handler)`. Another calls `getMsg(msgHandler)` and `getNotice(noticeHandler)` on the same instance with two different handlers. Both keep working, since each call still builds an independent task tied to the handler passed in. The two requests can still run concurrently without sharing state. The only instance field the loader touches is `mContext`, which it only reads.

As an example, suppose `getNotice` receives a reply whose status is "0" and whose data has loginsign "1". Today the notice callback formats the "noticePath" URL, posts, sees status "0" and loginsign "1", and sends a `Message` with `what` 4 and the data bean as `obj`. Afterwards `getNotice` calls `loadMessages(handler, "noticePath")`. That formats the same URL from the same key, posts the same two parameters, takes the same branch, and sends `what` 4 with the same data bean. Now suppose `getMsg` gets a reply with status "1" and top-level msg "expired". Today that yields `what` 5 with obj "expired". Afterwards `loadMessages(handler, "myMessagePath")` yields the same `what` 5 with obj "expired".

The edge cases do not move. A null bean still triggers `sendEmptyMessage(2)` and returns 0 before any branch, for both paths. A status "0" reply whose data is null still fails on `getData().getLoginsign()` exactly as before. That happens inside the task's `call`, which declares `throws Exception`, so any handling the task wrapper applies stays the same. I am deliberately not adding a guard there, because that would change behaviour, and this work is about structure. An unknown path key is probably handled however `TorvivexConfig.getUrlPath` handles it today. The loader only ever receives the two literals it did before.

The comments need care. The class header says the two methods differ only in the path key, and that "Both post the site URL and stored cookie…". After the change, strictly speaking, the posting happens in the shared loader. So I'll reword that sentence to say the methods hand their key to one shared loader, which posts, parses and maps. The remark that neither method saves the returned cookie stays. The javadoc on `getMsg` still describes the codes the caller receives, which is still true. The one on `getNotice` still says it runs the same mapping against the notice path, which is now literally the case. The new private method gets a short javadoc that points back to `getMsg` for the code meanings rather than repeating them.

A test should pin down the equivalence that justifies the refactor. With `DataService.postData` stubbed, `getMsg` should request the URL built from "myMessagePath" and `getNotice` the one from "noticePath". Both should send the cookie and site URL. For each of the four reply shapes (null bean, status "0" with loginsign "1", status "0" with another loginsign, other status), both entry points should deliver the same `what` and `obj` to their handler. Running the same table against both methods is the point. Before, that table had to hold for two copies. Now it holds because there is only one.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's private messages and notices, each in a background AsyncTaskWithHandler that
- * reports to the caller's Handler. getMsg and getNotice differ only in the configured path key.
- * Both post the site URL and stored cookie, parse the reply into MyMessageDataBean and map it to
- * the same message codes, so one Handler can serve both. Neither method saves the cookie that
- * comes back.
+ * reports to the caller's Handler. getMsg and getNotice differ only in the configured path key
+ * and hand it to one shared loader, which posts the site URL and stored cookie, parses the reply
+ * into MyMessageDataBean and maps it to the same message codes, so one Handler can serve both.
+ * Neither method saves the cookie that comes back.
  */
 package com.torvivex.client.service;
 
@@ -32,6 +32,14 @@
 	 * the server message. Any other status sends what 5 with the top-level msg.
 	 */
 	public void getMsg(final Handler handler){
+		loadMessages(handler, "myMessagePath");
+	}
+	
+	/**
+	 * Posts the site URL and stored cookie to the path configured under pathKey in a background
+	 * task and maps the reply onto the handler codes described on getMsg.
+	 */
+	private void loadMessages(final Handler handler, final String pathKey){
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
@@ -39,7 +47,7 @@
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
 				
-				String url = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "myMessagePath"), TorvivexConfig.getWebType());
+				String url = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, pathKey), TorvivexConfig.getWebType());
 				
 				HashMap<String, String> postParams = new HashMap<String, String>();
 				postParams.put("url", TorvivexConfig.getWebUrl());
@@ -82,48 +90,6 @@
 	 * and 6 mean the same here.
 	 */
 	public void getNotice(final Handler handler){
-		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
-		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
-			
-			@Override
-			public Integer call(UserTask<Integer, Void, Integer> task,
-					Integer[] params) throws Exception {
-				
-				String url = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "noticePath"), TorvivexConfig.getWebType());
-				
-				HashMap<String, String> postParams = new HashMap<String, String>();
-				postParams.put("url", TorvivexConfig.getWebUrl());
-				postParams.put("cookie", CommonUtil.getCookie(mContext));
-				
-				MyMessageDataBean myMsgData = DataService.postData(url,MyMessageDataBean.class, postParams);
-				
-				Message msg = new Message();
-				
-				if(myMsgData==null||"".equals(myMsgData.toString())){
-					handler.sendEmptyMessage(2);
-					return 0;
-				}
-				
-				if("0".equals(myMsgData.getStatus())){
-					if("1".equals(myMsgData.getData().getLoginsign())){
-						msg.obj = myMsgData.getData();
-						msg.what =  4;
-						handler.sendMessage(msg);
-					}else{
-						msg.obj = myMsgData.getData().getMessage();
-						msg.what =  6;
-						handler.sendMessage(msg);
-					}
-				}else{
-					msg.obj = myMsgData.getMsg();
-					msg.what =  5;
-					handler.sendMessage(msg);
-				}
-				return 0;
-			}
-		});
-		
-		asyncTask.execute(0);
-		
+		loadMessages(handler, "noticePath");
 	}
 }
